While ConnectionUtil has caching switched on before the test service connects, only info lines are held back and delivered later. Verbose, debug, warning and error lines logged in that window, including the stack-trace line of an error with a throwable, are never queued, and neither are toast messages. So the service misses exactly the early failures it most needs to see. Every level and every toast should be queued and flushed in order, just as info lines are today. The queue should also stay consistent when one thread logs while another thread turns caching off.

Today each of v, d, i, w and e(tag, msg) is its own copy of the same routine. An empty message is swapped for the placeholder through a recursive call, and an empty tag through another recursive call. Then, only if ConnectionUtil.isTestMode() is true, the line goes to Log.x and to easonLog. Only i goes one step further. After the test-mode block it checks isCacheLog and calls cacheLog, whatever the test mode says. That extra step is the whole reason early info lines survive until the service connects. The other four levels lack it, so the queue flushed by setIsCacheLog never holds anything but info.

The class comment says ConnectionUtil turns caching on before the service connects. Lines sent through logMsg2Eason in that window therefore probably reach nothing. A warning or error from startup code, such as a failed config read that ConfigUtil reports with e(tag, msg, throwable), or an uncaught crash that CrashHandler logs, is printed to logcat at most and then lost for the service. The three-argument e has the same gap. Its first line and its "Throwable : ..." line are both produced only inside the test-mode block and never cached. toast likewise sends its message only through easonLog.

The narrow fix would be to paste the isCacheLog block into v, d, w and e as well. That would leave five nearly identical methods to keep in step. I would rather route all five levels through one private method that takes the level as an int. It replaces an empty msg with the placeholder and an empty tag with TAG. In test mode it prints and sends, and it always offers the line to the cache. For printing it uses Log.println(level, tag, msg). That is the same android.util.Log class the file already uses, and for these five priorities it writes exactly what Log.v through Log.e write. The public methods then shrink to one line each, and their signatures stay as they are.

The recursion for empty arguments disappears, but the result does not change. Take v("", ""). Today it calls v("", "log msg is empty!"), which calls v("log msg is empty!"), which calls v("eason", "log msg is empty!"). With the shared method, msg becomes "log msg is empty!" and tag becomes TAG, so the line is again eason / "log msg is empty!". Both old and new code check msg before tag, so the order of the checks cannot matter. The placeholder text moves into a constant, and the three-argument e uses it too.

The behaviour difference is the point of the work. Say caching is on, test mode is not yet known to be true, and startup calls LogUtil.w("boot"). Today that call prints nothing, sends nothing and queues nothing. With the change, cacheList holds one JSON record with level Log.WARN, tag eason and msg "boot", and the flush delivers it in its place among the other queued lines. The same goes for d, v and e, and for toast messages under the TOAST tag. Info lines behave as before.

For e(tag, msg, tr), I keep Log.e(tag, msg, tr) for the first line, because that overload puts the throwable into logcat. Next to the test-mode block I add the same cacheLog call that log makes. I move the stack-trace rendering into a helper that returns the text, or null when there are no frames or when rendering fails, and then pass the result to e(tag, "Throwable : " + trace). Because that goes through the shared path, the second line is printed and sent in test mode, as it is today, and queued while caching is on, which is new. A null tr still makes getStackTrace throw inside the helper's try. That is absorbed as before, and no second line appears.

There is one thing I deliberately keep. In test mode with caching on, an info line today is both sent at once through easonLog and queued, so it can be delivered twice once the flush runs. Other levels will now share that behaviour. I leave it alone, because whether the immediate send reaches anything before binding depends on logMsg2Eason. Changing it would alter what the service receives for info lines, and nothing asks for that.

The second half concerns the queue itself. cacheList is a plain ArrayList. Today isCacheLog is checked in i without any lock, and setIsCacheLog drains the list with remove(0) in a loop. Once every level, crash logging among them, feeds that list, logging from another thread during a flush becomes far more likely. That can corrupt the ArrayList. Worse, a thread can see isCacheLog as true, lose the CPU while the flush empties the list, and then add its line to a queue nobody will flush again. I add a private lock object and do the flag test and the add together under it inside cacheLog. setIsCacheLog sets the flag under the same lock. When the flag goes false, it copies the queued lines into a local list and clears the field, still under the lock, and only then sends them. The lock is never held while calling out to ConnectionUtil. A line logged during a flush is now either part of that flush or, because it sees the flag already cleared, not queued at all.

Sending from a snapshot rather than removing one element at a time keeps the order the same: oldest first, between the "cacheLog start! " and "cacheLog end! " markers. The markers still go through i after the flag is cleared, so they are not cached. I keep the cacheList != null guard in both places and keep the field's name and type, since the tests reach the field by reflection. The tests also set isCacheLog by reflection, which bypasses the lock. That is harmless for a single-threaded test, so I state in the field comment that LogUtil itself only touches the two fields under the lock.

easonLog and cacheLog build the identical JSON object, with level, tag, message and timestamp. I pull that into one builder that returns the string, or null after printing the JSONException. That way the record sent live and the record queued cannot drift apart. The keys and value types stay exactly as they are, so whatever parses these lines on the service side sees no difference.

Because cacheLog now runs for every line, it takes the lock even when caching is off. That cost is one uncontended monitor per log call, which is negligible next to building JSON and writing to logcat. In exchange, the flag has a single point of truth. Checking the flag outside the lock first would bring back the race I am trying to remove.

Several comments become wrong and have to be mended. The class comment should say that lines of every level and toast messages are queued. The comment on v describes the recursive chain and becomes a note that all levels share one path. The inline comment in i about info being special goes away. The toast comment claims that outside test mode the call does nothing beyond its checks, which is no longer true. The comments on the three-argument e, cacheLog and setIsCacheLog need to describe the new flow.

A test should pin down several things. With test mode off and caching on, d, w and e each add exactly one record with their own level, and toast adds one with the TOAST tag. e with a throwable adds two records, the second starting with "Throwable : ". An empty tag and message yield eason and the placeholder. setIsCacheLog(false) leaves cacheList empty and keeps the original order. After the flag is cleared, further calls add nothing. The existing sequence, with i before connect and e after connect, should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Writes level-based logs to logcat and, as JSON lines, to the test service, but only when
- * ConnectionUtil reports test mode. Info lines are also queued while caching is on, which
- * ConnectionUtil turns on before the service connects; turning caching off sends the queue to the
- * service in order. logVersion, toast and report pass version data, on-screen messages and report
- * trees over the same connection.
+ * ConnectionUtil reports test mode. Lines of every level, toast messages included, are also
+ * queued while caching is on, which ConnectionUtil turns on before the service connects; turning
+ * caching off sends the queue to the service in order. logVersion, toast and report pass version
+ * data, on-screen messages and report trees over the same connection.
  */
 package com.lannedex.testapp.util;
 
@@ -23,10 +23,13 @@
 
     public static final String TAG = "eason";
     private static final String TOAST = "toast";
+    private static final String EMPTY_MSG = "log msg is empty!";
     /**
      * Shared with ConnectionUtil through setIsCacheLog; cacheList holds JSON lines in the order
-     * they were logged.
-     */
+     * they were logged. LogUtil reads and changes both only while holding CACHE_LOCK, so a line
+     * logged from another thread during a flush is either flushed with it or not queued at all.
+     */
+    private static final Object CACHE_LOCK = new Object();
     private static boolean isCacheLog = false;
     private static ArrayList<String> cacheList = new ArrayList<>();
 
@@ -54,23 +57,11 @@
     }
 
     /**
-     * An empty msg is replaced by a placeholder and an empty tag by TAG, each through a further
-     * call, so the chain ends at TAG with a non-empty message; d, i, w and e follow the same
-     * pattern.
+     * v, d, i, w and e all go through log at their own level, so every level is printed, sent and
+     * cached by the same rules.
      */
     public static void v(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            v(tag, "log msg is empty!");
-            return;
-        } else if (TextUtils.isEmpty(tag)) {
-            v(msg);
-            return;
-        }
-
-        if (ConnectionUtil.isTestMode()) {
-            Log.v(tag, msg);
-            easonLog(Log.VERBOSE, tag, msg);
-        }
+        log(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String msg) {
@@ -78,18 +69,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            d(tag, "log msg is empty!");
-            return;
-        } else if (TextUtils.isEmpty(tag)) {
-            d(msg);
-            return;
-        }
-
-        if (ConnectionUtil.isTestMode()) {
-            Log.d(tag, msg);
-            easonLog(Log.DEBUG, tag, msg);
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void i(String msg) {
@@ -97,23 +77,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            i(tag, "log msg is empty!");
-            return;
-        } else if (TextUtils.isEmpty(tag)) {
-            i(msg);
-            return;
-        }
-
-        // Unlike the other levels, info lines are also cached while caching is on, whatever
-        // isTestMode returns; they are still printed only in test mode.
-        if (ConnectionUtil.isTestMode()) {
-            Log.i(tag, msg);
-            easonLog(Log.INFO, tag, msg);
-        }
-        if(isCacheLog){
-            cacheLog(Log.INFO, tag, msg);
-        }
+        log(Log.INFO, tag, msg);
     }
 
     public static void w(String msg){
@@ -121,18 +85,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            w(tag, "log msg is empty!");
-            return;
-        } else if (TextUtils.isEmpty(tag)) {
-            w(msg);
-            return;
-        }
-
-        if (ConnectionUtil.isTestMode()) {
-            Log.w(tag, msg);
-            easonLog(Log.WARN, tag, msg);
-        }
+        log(Log.WARN, tag, msg);
     }
 
     public static void e(String msg) {
@@ -140,28 +93,17 @@
     }
 
     public static void e(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            e(tag, "log msg is empty!");
-            return;
-        } else if (TextUtils.isEmpty(tag)) {
-            e(msg);
-            return;
-        }
-
-        if (ConnectionUtil.isTestMode()) {
-            Log.e(tag, msg);
-            easonLog(Log.ERROR, tag, msg);
-        }
-    }
-
-    /**
-     * After the plain error line, sends a second error line holding the throwable and its stack
-     * frames, one "at" line per frame. An empty msg drops the throwable; a null tr makes
-     * getStackTrace throw, and the catch below absorbs that.
+        log(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * After the plain error line, logs a second error line holding the throwable and its stack
+     * frames, one "at" line per frame; while caching is on both lines are queued like any other.
+     * An empty msg drops the throwable, and a null tr or one without frames gives no second line.
      */
     public static void e(String tag, String msg , Throwable tr) {
         if (TextUtils.isEmpty(msg)) {
-            e(tag, "log msg is empty!");
+            e(tag, EMPTY_MSG);
             return;
         }
 
@@ -173,21 +115,54 @@
         if (ConnectionUtil.isTestMode()) {
             Log.e(tag, msg, tr);
             easonLog(Log.ERROR, tag, msg);
-
-            try {
-                StackTraceElement[] arr = tr.getStackTrace();
-                if (arr != null && arr.length > 0) {
-                    StringBuilder report = new StringBuilder();
-                    report.append("\n").append(tr.toString()).append("\n");
-                    for (int i = 0; i < arr.length; i++) {
-                        report.append("\tat ").append(arr[i].toString()).append("\n");
-                    }
-                    e(tag, "Throwable : " + report.toString());
+        }
+        cacheLog(Log.ERROR, tag, msg);
+
+        String trace = buildTrace(tr);
+        if (trace != null) {
+            e(tag, "Throwable : " + trace);
+        }
+    }
+
+    /**
+     * Shared path of v, d, i, w and e. An empty msg is replaced by a placeholder and an empty tag
+     * by TAG, so every line has a non-empty tag and message. The line is printed and sent only in
+     * test mode, and queued while caching is on whatever isTestMode returns.
+     */
+    private static void log(int level, String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = EMPTY_MSG;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            tag = TAG;
+        }
+
+        if (ConnectionUtil.isTestMode()) {
+            Log.println(level, tag, msg);
+            easonLog(level, tag, msg);
+        }
+        cacheLog(level, tag, msg);
+    }
+
+    /**
+     * Renders tr and its stack frames, one "at" line per frame, or returns null when there are no
+     * frames; a null tr makes getStackTrace throw, and the catch below absorbs that.
+     */
+    private static String buildTrace(Throwable tr) {
+        try {
+            StackTraceElement[] arr = tr.getStackTrace();
+            if (arr != null && arr.length > 0) {
+                StringBuilder report = new StringBuilder();
+                report.append("\n").append(tr.toString()).append("\n");
+                for (int i = 0; i < arr.length; i++) {
+                    report.append("\tat ").append(arr[i].toString()).append("\n");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return report.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void toast(Context context, String msg) {
@@ -200,12 +175,13 @@
             return;
         }
 
-        // The toast shows only in test mode; otherwise the call does nothing beyond the checks
-        // above.
+        // The toast shows and is sent only in test mode; while caching is on the message is also
+        // queued, so it reaches the service once it connects.
         if (ConnectionUtil.isTestMode()) {
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             easonLog(Log.INFO, TOAST, msg);
         }
+        cacheLog(Log.INFO, TOAST, msg);
     }
 
     /**
@@ -222,54 +198,69 @@
      * mode again before sending.
      */
     private static void easonLog(int level, String tag, String msg) {
+        String record = buildRecord(level, tag, msg);
+        if (record != null) {
+            ConnectionUtil.logMsg2Eason(record);
+        }
+    }
+
+    /**
+     * Queues the same record as easonLog while caching is on, so it can be flushed once the
+     * service is bound. The flag is checked under CACHE_LOCK, so a line never lands in a queue
+     * that has already been flushed.
+     */
+    private static void cacheLog(int level, String tag, String msg){
+        synchronized (CACHE_LOCK) {
+            if (!isCacheLog || cacheList == null) {
+                return;
+            }
+            String record = buildRecord(level, tag, msg);
+            if (record != null) {
+                cacheList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON line shared by easonLog and cacheLog, or returns null when it cannot be
+     * built.
+     */
+    private static String buildRecord(int level, String tag, String msg) {
         try {
             JSONObject object = new JSONObject();
             object.put(EasonConstant.LOG_LEVEL, level);
             object.put(EasonConstant.LOG_TAG, tag);
             object.put(EasonConstant.LOG_MSG, msg);
             object.put(EasonConstant.LOG_TIMESTAMP, System.currentTimeMillis());
-            ConnectionUtil.logMsg2Eason(object.toString());
+            return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Builds the same record as easonLog but stores it instead of sending it, so it can be flushed
-     * once the service is bound.
-     */
-    private static void cacheLog(int level, String tag, String msg){
-        try {
-            JSONObject object = new JSONObject();
-            object.put(EasonConstant.LOG_LEVEL, level);
-            object.put(EasonConstant.LOG_TAG, tag);
-            object.put(EasonConstant.LOG_MSG, msg);
-            object.put(EasonConstant.LOG_TIMESTAMP, System.currentTimeMillis());
-            cacheList.add(object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Passing false flushes the cache. The start and end markers go through i after the flag is
-     * cleared, so they are not cached, and each held line is removed from the front and sent,
-     * oldest first. When the mode is not test, logMsg2Eason drops the lines, but they are still
-     * printed to logcat here.
+        return null;
+    }
+
+    /**
+     * Passing false flushes the cache. The held lines are taken out under CACHE_LOCK and then
+     * sent, oldest first, between start and end markers that go through i after the flag is
+     * cleared, so they are not cached. When the mode is not test, logMsg2Eason drops the lines,
+     * but they are still printed to logcat here.
      */
     public static void setIsCacheLog(boolean isCacheLog) {
-        LogUtil.isCacheLog = isCacheLog;
-        if (!isCacheLog && cacheList != null){
-            i(TAG,"cacheLog start! ");
-            while (!cacheList.isEmpty()){
-                String log = cacheList.remove(0);
-                ConnectionUtil.logMsg2Eason(log);
-                Log.i(TAG,"cacheLog: "+log);
-            }
-            i(TAG,"cacheLog end! ");
-        }
+        ArrayList<String> pending;
+        synchronized (CACHE_LOCK) {
+            LogUtil.isCacheLog = isCacheLog;
+            if (isCacheLog || cacheList == null) {
+                return;
+            }
+            pending = new ArrayList<>(cacheList);
+            cacheList.clear();
+        }
+        i(TAG,"cacheLog start! ");
+        for (String log : pending) {
+            ConnectionUtil.logMsg2Eason(log);
+            Log.i(TAG,"cacheLog: "+log);
+        }
+        i(TAG,"cacheLog end! ");
     }
 
     public static boolean isTestMode() {
